SearchableSpinnerCheckbox only gives its result as text: the checked values joined by ", ", which callers split on the comma. That loses the KeyValuePair entries, breaks when a value contains a comma, and never says when the user has finished choosing.

Let screens read the checked entries through `checkedItems`, in list order. Let them also register through `setOnCheckedItemsListener` to receive those entries when the dialog closes, however it is closed, but only if the user changed what is checked. Calling `setData` must not trigger it. The displayed text and existing callers must stay as they are.

The widget lets the user check several KeyValuePair entries, yet the only result it offers is its own text. `showChecked` filters `original` by `checked` and joins the values with ", ". The class comment states the consequence openly: callers split the text on the comma. The entries are thrown away at the last step, although the view holds them in `original` all along.

That round trip through a string is lossy. Suppose the checked entries have the values "A, B" and "C". The text becomes "A, B, C", and a caller that splits on the comma gets three pieces for two entries. Even without such a value, a caller that needs the entry behind a name has to search its own list for a matching value, and two entries with the same value cannot be told apart. The view should hand out the entries it already knows, so I add a public `checkedItems` property that filters `original`. For the example it returns a list of exactly two entries.

`showChecked` then builds the text from `checkedItems`. The filter, the order and the separator are unchanged, so the class comment's example "کفی, کمپرسی" still comes out the same. Using one definition of "checked" also means that the text and the entries cannot drift apart. I keep the text format because callers depend on it, and the class comment only gains the second way of reading the result and a mention of the listener.

The other gap is timing. A screen that wants to react to a choice, for instance by updating a dependent field, gets no signal from this view. The special service screen, for one, has a `spinnerVehicleLoaderType` of this type beside a `txvCapacity` text view. A TextWatcher on the view would be a poor substitute, because `setData` also assigns the text through `showChecked`, so a caller could not separate its own setup from a user's choice.

I considered reporting each individual check, but a multi-select dialog passes through intermediate states that nobody wants to act on. A user who checks three entries would trigger three reactions, perhaps three requests. Reporting when the dialog closes matches the moment the choice is complete. A caller that really wants the current state in between can still read `checkedItems`.

The dismiss button calls `dialog.dismiss()`, but it is not the only way out, since the back key also closes a Dialog by default. I therefore put the report in `setOnDismissListener` on the dialog rather than in the button's click handler. Both routes then end in the same function, and the button code needs no change.

Closing without a change should stay silent. To know whether something changed, `onClick` stores `checkedItems` in `checkedBefore` just before `dialog.show()`, and `reportChecked` compares that list with the current one. `filter` returns a new list on every read, so the stored list does not change when marks change on the entries. If only "A" is checked on opening and the user adds "C", the lists hold one and two entries and the listener receives both entries. If the user checks "C" and unchecks it again, both lists hold only "A" and nothing is reported.

`setData` may run while the dialog is open, for example when a slow load finishes. Without extra care, the old snapshot would then be compared with entries from the new list, and the listener would report a change the user never made. So `setData` also refreshes `checkedBefore` once `original` has been refilled. The cost is that checks made before the replacement are not reported on their own, which is reasonable because the list they belonged to is gone. Any check made after it still counts as a change.

The comparison relies on list equality, and therefore on the `equals` of KeyValuePair. With identity equality every swap is noticed. If KeyValuePair compares by content, swapping one entry for another with identical content goes unreported, but such entries carry the same information anyway. The listener can be cleared by passing null, and the view works as before when none is set. I use a small interface rather than a function type so that it can also be implemented comfortably from Java.

Tests should pin down that the text is identical for the same checked entries, including the empty text when nothing is checked, and that `checkedItems` keeps list order and returns "A, B" and "C" as two entries. For the listener, they should cover one call after a real change, no call after an unchanged or reverted selection, a call when the dialog is closed with the back key, and no call caused by `setData`, whether the dialog is shut or open. The dismiss callback is posted as a message to the main looper, so a test has to let that looper run before it checks the result.

@@ -19,7 +19,8 @@
 /**
  * A text view that opens a full-screen dialog where several of the pairs passed to setData can be
  * checked. The text always holds the checked values joined by ", ", for example "کفی, کمپرسی";
- * callers split it on the comma.
+ * callers split it on the comma, or read the entries themselves from [checkedItems]. A listener set
+ * with [setOnCheckedItemsListener] is told when the user has changed what is checked.
  */
 class SearchableSpinnerCheckbox(context: Context, attrs: AttributeSet?) :
 
@@ -27,6 +28,28 @@
 
     private val original = ArrayList<KeyValuePair>()
     private val temp = ArrayList<KeyValuePair>()
+
+    /** What was checked when the dialog was opened, or when setData ran if that was later. */
+    private var checkedBefore: List<KeyValuePair> = emptyList()
+
+    private var checkedItemsListener: OnCheckedItemsListener? = null
+
+    /**
+     * The checked entries in list order. Each read gives a new list, so a list read earlier does
+     * not follow later checks.
+     */
+    val checkedItems: List<KeyValuePair>
+        get() = original.filter { it.checked }
+
+    /**
+     * Told of the checked entries when the dialog closes, however it is closed, and only if the
+     * user changed what is checked. setData does not trigger it.
+     */
+    interface OnCheckedItemsListener {
+
+        fun onCheckedItemsChange(checkedItems: List<KeyValuePair>)
+
+    }
 
     private lateinit var dialog: Dialog
     private lateinit var adapter: SpinnerAdapterCheckbox
@@ -86,6 +109,13 @@
 
         })
 
+        // Covers the back key as well as the button.
+        dialog.setOnDismissListener {
+
+            reportChecked()
+
+        }
+
         buttonClose.setOnClickListener {
 
             dialog.dismiss()
@@ -118,20 +148,38 @@
     fun setData(data: ArrayList<KeyValuePair>) {
         original.clear()
         original.addAll(data)
+        // Marks that arrive with the data are not a change made by the user.
+        checkedBefore = checkedItems
         showChecked()
         temp.clear()
         temp.addAll(data)
         adapter.setData(temp)
     }
 
+    /**
+     * Sets the listener for finished changes to the checked entries; null removes it.
+     */
+    fun setOnCheckedItemsListener(listener: OnCheckedItemsListener?) {
+        checkedItemsListener = listener
+    }
+
+    /** Passes the checked entries on, unless they are the same as before. */
+    private fun reportChecked() {
+        val checked = checkedItems
+        if (checked != checkedBefore) {
+            checkedItemsListener?.onCheckedItemsChange(checked)
+        }
+    }
+
     /** The whole text is rebuilt from the checked entries in list order. */
     private fun showChecked() {
-        text = original.filter { it.checked }.joinToString(", ") { it.value }
+        text = checkedItems.joinToString(", ") { it.value }
     }
 
     override fun onClick(p0: View?) {
         // The dialog stays shut until setData has supplied at least one entry.
         if (original.isNotEmpty()) {
+            checkedBefore = checkedItems
             dialog.show()
             dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
